The manager spells out the fields of a quote row twice, once for rows from the HTTP snapshot and once for pushed items. Most of those fields are identical, so a new shared field has to be added in both places, and nothing shows which differences are deliberate. Replacing a row by source is also longer than the operation deserves. Please make the shared fields and the real differences between the two formats obvious, each stated once, and simplify the row replacement. Parsed rows, row order, matching rules and errors for malformed JSON must all stay as they are.

Two functions here turn JSON into row maps. parseQuoteList walks the data array and makes twelve putJsonString calls per element, and parseItem makes thirteen such calls for one pushed object. Eight of the keys are the same in both: sourceName, time, thsCode, source, subType, seq, dealId and dataFlag. The snapshot adds buyAmount, bid, ofr and sellAmount. The push adds buyVol, buyPrice, sellPrice, sellVol and notifyRefresh.

The cause of the awkwardness is that the field list exists only as a run of statements. To learn how the two formats differ, a reader has to compare two long blocks by eye, and the comment above parseQuoteList exists mostly to spare them that work. If someone adds a shared field to one block and forgets the other, the code still compiles and one kind of row simply lacks the field. That is an easy mistake to make and a hard one to notice.

The field lists are data, so I want to hold them as data. One list names the eight shared keys, and two further lists extend it with what is specific to the snapshot and to the push. A small function, parseRow, takes a JSONObject and a list of keys, calls putJsonString for each key and returns the map. parseQuoteList and parseItem then differ only in where their JSONObject comes from and which list they pass.

I considered a single list with all seventeen keys used for both formats. It would be shorter, but it would change results: a snapshot element that happened to carry notifyRefresh or buyVol would start to keep it, whereas today those keys are never read from a snapshot. Another option is a helper that fills only the shared fields, with each parser adding its own afterwards. That removes the duplication too, but it leaves the differences as statements scattered over two functions, while two named lists sit next to each other and can be compared at a glance.

Take a snapshot element with source "3", bid "2.51" and notifyRefresh "1". Under the present lines putJsonString is called for source and bid among the twelve keys, and notifyRefresh is never asked for. Under the new lines the snapshot list has the same twelve keys, so the same calls are made and notifyRefresh is still ignored. For a pushed object with source "3", buyPrice "2.50" and notifyRefresh "1", all three keys are in the push list, as they are among the thirteen calls today. What putJsonString does with a missing key is its own affair, and since it receives the same map type, object and key, that does not change either.

The one thing that does shift is the order of the calls, because the shared keys now come first and the price and volume keys follow. The rows are HashMap instances, which promise no iteration order, and every key within a list is distinct. The order would matter only if putJsonString looked at keys other than the one it is given, which is improbable from its signature but worth a quick check.

Error behaviour has to survive as well. Today array.getJSONObject(i) throws JSONException for an element that is not an object, and JSONObject(jsonData) throws it for malformed push text. Both expressions stay inside the parsers and are evaluated before parseRow starts, so the same exceptions leave the same functions. A response without a data array still returns an empty list before the loop is reached.

updateQuote has a similar problem on a smaller scale. It keeps a mutable index, runs forEachIndexed with a nested let and an if, and overwrites the index on every match, so the last match wins. The standard library already expresses this as indexOfLast. It then replaces the row with removeAt followed by add at the same position, where an indexed assignment says the same thing in one call and never leaves the list a row short in between.

The null handling in that loop needs care. At present a listed row without a source is skipped by the let, and an incoming row without a source compares null with a non-null value, so it matches nothing. A bare indexOfLast comparing two nullable values would treat null as equal to null and could replace a listed row that has no source. I therefore return early when the incoming source is null. After that a listed row with a null source can never equal the non-null source, so both old cases hold. A short comment records why the early return is there.

With listed sources 4, 2, 3, 1, 5, 6, an incoming row for 3 gives index 2 under the present loop, and the row is removed and inserted at 2. Under the new lines indexOfLast also gives 2 and the assignment replaces that element. An incoming row for 9 leaves the index at -1 today and gets -1 from indexOfLast, so the list is untouched in both cases.

Since sourceName is now part of the shared list and addSource writes the same key into the placeholder rows, I give it a constant beside KEY_SOURCE and use it in both places. The lists go into the companion object after the key constants, with the shared list declared first, because property initialisers there run in textual order and the other two read it. The comment above parseQuoteList that contrasts the price and volume names moves to the lists, where the contrast is now made. Everything new is private, and the factory that constructs this manager without arguments is unaffected.

A test should pin down the contents of the rows rather than the lists themselves. Feeding one snapshot element that carries all seventeen keys should yield exactly the twelve snapshot fields, and a pushed item with all seventeen should yield exactly its thirteen. For replacement, the cases worth covering are a matching source, an unknown source, an incoming row with no source while a listed row also lacks one, and two listed rows with the same source, where the later one must be replaced. The parsers and updateQuote are private, so such a test probably has to go through the published rows.

@@ -52,8 +52,8 @@
     private var socketCacheData = Collections.synchronizedList(mutableListOf<HashMap<String, String>>())
 
     /**
-     * Snapshot rows use the keys buyAmount, bid, ofr and sellAmount, while pushed items use
-     * buyVol, buyPrice, sellPrice and sellVol.
+     * Parses the snapshot into one row per element of the data array, in array order. Each row is
+     * read with SNAPSHOT_ROW_KEYS.
      */
     private fun parseQuoteList(jsonData: String): ArrayList<HashMap<String, String>> {
         val root = JSONObject(jsonData)
@@ -62,22 +62,7 @@
         val array = root.optJSONArray("data") ?: return arrayListOf()
         val result = arrayListOf<HashMap<String, String>>()
         for (i in 0 until array.length()) {
-            val item = array.getJSONObject(i)
-            HashMap<String, String>().let { map ->
-                F5TodayTradeDetailDataUtils.putJsonString(map, item, "sourceName")
-                F5TodayTradeDetailDataUtils.putJsonString(map, item, "buyAmount")
-                F5TodayTradeDetailDataUtils.putJsonString(map, item, "bid")
-                F5TodayTradeDetailDataUtils.putJsonString(map, item, "ofr")
-                F5TodayTradeDetailDataUtils.putJsonString(map, item, "sellAmount")
-                F5TodayTradeDetailDataUtils.putJsonString(map, item, "time")
-                F5TodayTradeDetailDataUtils.putJsonString(map, item, KEY_THS_CODE)
-                F5TodayTradeDetailDataUtils.putJsonString(map, item, KEY_SOURCE)
-                F5TodayTradeDetailDataUtils.putJsonString(map, item, "subType")
-                F5TodayTradeDetailDataUtils.putJsonString(map, item, "seq")
-                F5TodayTradeDetailDataUtils.putJsonString(map, item, "dealId")
-                F5TodayTradeDetailDataUtils.putJsonString(map, item, "dataFlag")
-                result.add(map)
-            }
+            result.add(parseRow(array.getJSONObject(i), SNAPSHOT_ROW_KEYS))
         }
         return result
     }
@@ -87,21 +72,17 @@
      * handlePushData checks before touching any row.
      */
     private fun parseItem(jsonData: String): HashMap<String, String> {
-        val item = JSONObject(jsonData)
+        return parseRow(JSONObject(jsonData), PUSH_ROW_KEYS)
+    }
+
+    /**
+     * Reads the given keys of one JSON object into a new row map.
+     */
+    private fun parseRow(item: JSONObject, keys: List<String>): HashMap<String, String> {
         val map = HashMap<String, String>()
-        F5TodayTradeDetailDataUtils.putJsonString(map, item, "sourceName")
-        F5TodayTradeDetailDataUtils.putJsonString(map, item, "buyVol")
-        F5TodayTradeDetailDataUtils.putJsonString(map, item, "buyPrice")
-        F5TodayTradeDetailDataUtils.putJsonString(map, item, "sellPrice")
-        F5TodayTradeDetailDataUtils.putJsonString(map, item, "sellVol")
-        F5TodayTradeDetailDataUtils.putJsonString(map, item, "time")
-        F5TodayTradeDetailDataUtils.putJsonString(map, item, KEY_THS_CODE)
-        F5TodayTradeDetailDataUtils.putJsonString(map, item, KEY_SOURCE)
-        F5TodayTradeDetailDataUtils.putJsonString(map, item, "subType")
-        F5TodayTradeDetailDataUtils.putJsonString(map, item, "seq")
-        F5TodayTradeDetailDataUtils.putJsonString(map, item, "dealId")
-        F5TodayTradeDetailDataUtils.putJsonString(map, item, "dataFlag")
-        F5TodayTradeDetailDataUtils.putJsonString(map, item, KEY_NOTIFY_REFRESH)
+        for (key in keys) {
+            F5TodayTradeDetailDataUtils.putJsonString(map, item, key)
+        }
         return map
     }
 
@@ -215,18 +196,11 @@
      * 2, while a row for 9, or one with no source, matches nothing and is ignored.
      */
     private fun updateQuote(tempMap: HashMap<String, String>) {
-        var index = -1
-        val source = tempMap[KEY_SOURCE]
-        quoteList.forEachIndexed { i, map ->
-            map[KEY_SOURCE]?.let { value ->
-                if (source == value) {
-                    index = i
-                }
-            }
-        }
+        // Without this return, a row with no source would match a listed row that also has none.
+        val source = tempMap[KEY_SOURCE] ?: return
+        val index = quoteList.indexOfLast { it[KEY_SOURCE] == source }
         if (index >= 0) {
-            quoteList.removeAt(index)
-            quoteList.add(index, tempMap)
+            quoteList[index] = tempMap
         }
     }
 
@@ -237,7 +211,7 @@
     private fun addSource(source: String, sourceName: String) {
         val map = HashMap<String, String>()
         map[KEY_SOURCE] = source
-        map["sourceName"] = sourceName
+        map[KEY_SOURCE_NAME] = sourceName
         if (!BrokerPermissionManager.getInstance().hasPermission(source)) {
             map["brokerPermission"] = "0"
         }
@@ -330,6 +304,24 @@
 
         private const val KEY_SOURCE = "source"
 
+        private const val KEY_SOURCE_NAME = "sourceName"
+
         private const val KEY_NOTIFY_REFRESH = "notifyRefresh"
+
+        /**
+         * Fields that snapshot rows and pushed items have in common. Declared before the two lists
+         * below, which are built from it.
+         */
+        private val SHARED_ROW_KEYS =
+            listOf(KEY_SOURCE_NAME, "time", KEY_THS_CODE, KEY_SOURCE, "subType", "seq", "dealId", "dataFlag")
+
+        /**
+         * Snapshot rows and pushed items name their prices and volumes differently, and only
+         * pushed items carry notifyRefresh.
+         */
+        private val SNAPSHOT_ROW_KEYS = SHARED_ROW_KEYS + listOf("buyAmount", "bid", "ofr", "sellAmount")
+
+        private val PUSH_ROW_KEYS =
+            SHARED_ROW_KEYS + listOf("buyVol", "buyPrice", "sellPrice", "sellVol", KEY_NOTIFY_REFRESH)
     }
 }
